The points mall always opens on the exchange tab. A screen that sends the user here cannot ask for the query tab, even when checking records is clearly the next step, for example right after an exchange. The user then has to tap across by hand every time. Callers should be able to say in the launching intent which tab to open on. An unknown value or no value should still open the exchange tab. When the screen is recreated, the tab the user last chose should win over the one requested at launch.

Today onCreate builds a two-item fragment list, exchange first and query second, hands it to the pager adapter, and attaches a page-change listener that checks r0 or r1 as pages are selected. Nothing in onCreate reads the intent. The pager is never told which page to start on, so it always shows index 0, the exchange fragment. A caller has no way to choose the query tab.

Two screens start this activity. LoginActivity builds a plain Intent with the class and no extras, and ExchangePickupActivity probably does the same. Whatever I add must leave that path exactly as it is: no extra means the exchange tab, as now.

I want a public intent extra key plus two public tab constants, TAB_EXCHANGE and TAB_QUERY, with the values 0 and 1. Those are the indexes the list order already sets up. Callers need named values rather than bare numbers, and the activity's own switch statements read better with the same names. The comment on the fragment list already says index 0 is exchange and 1 is query, so I can point it at the constants, and the order of the list stays the same. The case labels in onPageSelected and the setCurrentItem calls in doClick can use the constants too, since they are compile-time constants and allowed as switch labels. Both switches behave exactly as before.

For convenience I also add a static newIntent(Context, int) that puts the extra on an intent for this class. It is optional. Existing callers that build the intent themselves keep working, and a caller that wants the query tab can either use the helper or put the extra itself.

Reading the extra gets its own small method. It calls getIntExtra with TAB_EXCHANGE as the default and maps any value other than the two known tabs back to TAB_EXCHANGE. I clamp rather than throw, because a stray value from some caller should still open a usable screen, and the exchange tab is what every caller gets today. That makes three cases: no extra gives 0, extra 1 gives 1, and an extra of 5 or of -1 gives 0.

Applying the tab is the subtle part. The pager sends onPageSelected only when the page actually changes. Asking for page 0 on a pager already at 0 probably fires nothing, and I am not sure the first selection after setAdapter fires reliably either. So I can't count on the existing listener to check the right radio button when the screen opens. A selectTab helper does both jobs. It calls setCurrentItem(tab, smoothScroll) and then checks r1 for the query tab and r0 otherwise. If the listener does fire as well, it checks the same button a second time, which does no harm. Calling setChecked from code does not go through doClick, because that is only wired to user taps, so there is no loop back into the pager.

For the initial jump I pass false for smoothScroll. Opening straight onto the query tab with a visible slide from the exchange tab would look like a glitch. doClick keeps its current one-argument setCurrentItem calls, so taps animate as they do now. I considered sending doClick through selectTab as well, but that would change tap behaviour the task does not ask about. It would also check a button the user has just checked.

Recreation needs care. After a rotation onCreate runs again with the same intent. If I applied the extra every time, a user who opened on exchange, swiped to query and rotated would be thrown back to exchange. The pager and the radio buttons have ids, so the framework probably saves and restores their state after onCreate, and that would bring the user's own choice back. I don't want my code to fight that. So the extra is applied only when savedInstanceState is null, which means a fresh launch. A short comment at that spot says why.

The call has to come after setAdapter, because setCurrentItem on a pager with no adapter does nothing useful. It also has to come after the listener is attached, so that any page-change callback lands on the existing handler. Putting it at the end of onCreate, after setOnPageChangeListener, meets both needs. init has already run by then, so viewPager, r0 and r1 are assigned. The existing comment about init running before setAdapter stays true.

Here are two launches compared. From LoginActivity's plain intent, the current code shows page 0, and r0 is presumably checked by the layout. With the new code resolveTab returns 0, selectTab leaves the pager on 0 and checks r0 explicitly, so the result is the same. With an intent carrying the extra as 1, the current code ignores it and shows the exchange tab. The new code moves the pager to page 1 without animation and checks r1, so the query fragment is on screen and its radio button is marked.

The doClick javadoc still describes title_radio0 selecting page 0 and title_radio1 selecting page 1. That stays accurate because the constants carry those values, so it needs no rewrite. Two imports are needed, android.content.Context and android.content.Intent, for the helper's signature. getIntent inside the activity is already available.

A test should pin down four things. Launching with no extra shows page 0 with r0 checked. Launching with the extra set to TAB_QUERY shows page 1 with r1 checked. Out-of-range values such as 2 or -1 fall back to page 0. And after recreating the activity from a state where the user swiped to the other tab, the launch extra is not applied again. A plain unit check of the clamping, passing intents with the extra missing, 0, 1 and 7, covers the mapping without a device.

@@ -6,6 +6,8 @@
  */
 package com.zensadex.guangjitang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,13 @@
 
 public class IntegralmallActivity extends FragmentActivity
 {
+    /** Intent extra naming the tab to open on; holds TAB_EXCHANGE or TAB_QUERY. */
+    public static final String EXTRA_TAB = "integral_mall_tab";
+    /** Page index of the exchange fragment. */
+    public static final int TAB_EXCHANGE = 0;
+    /** Page index of the query fragment. */
+    public static final int TAB_QUERY = 1;
+
     private TextView title_text;
     private RadioGroup rg;
     private RadioButton r0;
@@ -50,8 +59,9 @@
         init();
         //创建FragmentManager管理对象
         FragmentManager fm = getSupportFragmentManager();
-        // The order of this list sets the page indexes: 0 is the exchange fragment and 1 is the
-        // query fragment. These match r0 and r1 in onPageSelected and in doClick.
+        // The order of this list sets the page indexes: TAB_EXCHANGE (0) is the exchange fragment
+        // and TAB_QUERY (1) is the query fragment. These match r0 and r1 in onPageSelected, in
+        // doClick and in selectTab.
         List<Fragment> list = new ArrayList<Fragment>();
         list.add(new IntegralexchangeFragment());
         list.add(new IntegralinqueryFragment());
@@ -64,10 +74,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_EXCHANGE:
                         r0.setChecked(true);
                         break;
-                    case 1:
+                    case TAB_QUERY:
                         r1.setChecked(true);
                         break;
                     default:
@@ -87,6 +97,12 @@
 
             }
         });
+        // On a fresh start, open the tab the caller asked for. After a recreate the pager and
+        // the radio buttons restore their own state, so the extra is not applied again.
+        if (savedInstanceState == null)
+        {
+            selectTab(resolveTab(getIntent()), false);
+        }
     }
     private void init()
     {
@@ -106,11 +122,50 @@
         switch (view.getId())
         {
             case R.id.title_radio0:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_EXCHANGE);
                 break;
             case R.id.title_radio1:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_QUERY);
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens the mall on the given tab. Values other than TAB_EXCHANGE and
+     * TAB_QUERY open the exchange tab.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, IntegralmallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Reads the requested tab from the intent, falling back to the exchange tab. */
+    private static int resolveTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXCHANGE);
+        if (tab != TAB_EXCHANGE && tab != TAB_QUERY)
+        {
+            return TAB_EXCHANGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab and checks the matching radio button directly, since the
+     * pager does not report a page change when it is already on that page.
+     */
+    private void selectTab(int tab, boolean smoothScroll)
+    {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        if (tab == TAB_QUERY)
+        {
+            r1.setChecked(true);
+        }
+        else
+        {
+            r0.setChecked(true);
+        }
+    }
 }
